The payment hosts and every endpoint URL are fixed once, when the class loads. If the server mode or the server override changes afterwards, for example once the app has read its environment on the main page, nothing can bring the hosts and URLs back in line. Startup code already expects to call HttpAddress.init() for this, but no such method exists. It should be possible to pick the hosts again and rebuild every endpoint from them in one call. The values produced at class load, and every link built later, must stay exactly as they are today.

Today every host field is chosen in its own field initializer. Each one repeats the same nested conditional: use SERVER if it is set, otherwise take the "_t" constant in DEBUG or TEST mode and the "_release" constant in any other mode. Straight after that, the eight endpoint fields are built by joining a host with a path, also in field initializers. All of this runs once, in static initialization order, and nothing runs it again. SERVER itself is a private static final field, so even the override is read only once.

The result is that whatever YJLibrary.SERVER_MODE and Constant.serverOverride() return at the moment the class is first touched becomes permanent. If any code touches HttpAddress before the environment is set up, the app keeps the wrong hosts for the rest of the process. The class comment even warns that changing a host field later does not reach URLs that are already built. So a caller has no correct way to switch environments. Startup code in the main page manager already calls HttpAddress.init(), which shows the intended fix: one entry point that reselects and rebuilds everything. The method is missing from the class, so that call cannot compile yet.

I will turn host selection into a few small private static methods. selectServer() reads the override once and strips a single trailing slash with the same "/$" regex. isTestMode() holds the DEBUG-or-TEST check. selectHost(server, test, release) returns the server when it is set and otherwise picks the test or release constant. The four host fields and the eight URL fields keep their names, types and public static modifiers, but lose their initializers. A public static synchronized init() assigns the four hosts and then the eight URLs, always in that order. A static block that calls init() runs this at class load, so first-use behaviour stays as it is now.

I considered keeping the field initializers and having init() only reassign the fields. That leaves two copies of every path string and every selection rule, and a new endpoint added to one copy and not the other would quietly point at a stale host. With a single assignment site in init(), the class-load values and the values after a re-init cannot drift apart.

I also considered making the URL fields into getters computed from the current host, but callers read them as fields. GET_METHOD_LIST, GET_PREPAY_ID, URL_BANKCARD_ADD with "&limitCC=" appended, and the others are all used that way, so the names have to stay as mutable public fields. The two link methods already read hostAddress_pay_h5 on every call, so after init() they follow the new host without any change.

The old SERVER field goes away, because a final field cannot follow a changed override. Since it was private, no other class can depend on it. selectServer() now calls Constant.serverOverride() once instead of twice. That is harmless, and it also keeps the null check and the value it guards consistent with each other.

Order matters in one way, and not in another. First, inside init() the hosts must be assigned before any URL that uses them. Second, the static block need not run after the field declarations. Because the fields no longer have initializers, no later field initializer can reset what init() wrote. The "_t" and "_release" constants are compile-time constants, so they are ready before the static block runs, whatever their position in the file.

Take an example. Say the class loads while SERVER_MODE is TEST, and the mode later becomes a release mode. With the present lines, GET_METHOD_LIST stays at hostAddressPayAPi_t plus "/front/v1.0/pay/get-pay-method-bankcard-list-l" forever. With the new lines, a call to init() after the change gives hostAddressPayAPi_release plus that same path. URL_BANKCARD_ADD likewise moves from hostAddress_pay_h5_t to hostAddress_pay_h5_release, with "/webApp/balance/addBankCard?r=paySdkAddBankCard&type=pay" unchanged.

Now an override ending in "x//". The regex strips only one slash, so all four hosts become "x/", and GET_PREPAY_ID becomes "x//front/v1.0/pay/get-prepay-id-l". That is true both today and after the change, and I keep the comment that documents it. If the override is cleared and init() runs again, the hosts fall back to the mode-based constants, which today is impossible.

Thread visibility is a real limit. The fields are not volatile, so a thread reading them while init() runs on another thread may see old hosts for a moment, or a host that is already new next to a URL that is not yet rebuilt. Making init() synchronized stops two re-inits from interleaving. Startup probably calls init() on the main thread before any payment request is made, and I leave volatile out to keep the field declarations as they are. Assigning a host field directly is still allowed, because the fields stay public, but it still does not reach the URLs. The class comment now says so and points to init().

Several comments have to change so they stay true. The class header no longer says the hosts are chosen only once, and it describes init(). The note on the constants now names init() as their only reader instead of "the four selectors". The URL_SET_PASSWORD comment now says it is rebuilt by init() rather than fixed at class load. The comment about the override collapsing the hosts moves onto selectHost, where that logic now lives.

A test should pin down three things. First, on first access every field equals what the old initializers produced for the current mode and override. Second, after switching SERVER_MODE from TEST to a release mode and calling init(), all four hosts and all eight URLs use the "_release" constants. Third, setting an override of "x//" and calling init() makes every host "x/", and clearing the override and calling init() again restores the mode-based hosts. The same test should check that getFreePasswordPayLink and getExchangeLink pick up the new hostAddress_pay_h5 right after init().

@@ -1,11 +1,13 @@
 /*
- * Builds the base hosts and endpoint URLs for the payment module. Each of the four hosts is chosen
- * once, during static initialization. A value from Constant.serverOverride(), with a trailing
- * slash removed, wins over everything else. Otherwise DEBUG or TEST mode picks the "_t" constant
- * and any other mode picks the "_release" one. Endpoint fields are concatenated from those hosts
- * during the same initialization, so they depend on declaration order, and later changes to a host
- * field do not reach URLs already built. The two link methods instead read hostAddress_pay_h5 each
- * time they are called.
+ * Builds the base hosts and endpoint URLs for the payment module. The four hosts are chosen by
+ * init(), which runs once during static initialization and may be called again later, for
+ * example after the server mode or the override has changed. A value from
+ * Constant.serverOverride(), with a trailing slash removed, wins over everything else. Otherwise
+ * DEBUG or TEST mode picks the "_t" constant and any other mode picks the "_release" one. Each
+ * call to init() picks the hosts first and then rebuilds every endpoint field from them, so the
+ * URLs always match the current hosts. Assigning a host field directly still does not reach URLs
+ * already built; call init() instead. The two link methods read hostAddress_pay_h5 each time
+ * they are called.
  */
 package com.brabenor.youjiang.module.garterex.util;
 
@@ -14,8 +16,8 @@
 
 public class HttpAddress {
     /**
-     * Each host comes as a test and release pair, and only the four selectors below read these
-     * constants.
+     * Each host comes as a test and release pair, and only the host selection in init() reads
+     * these constants.
      */
     public static final String hostAddress_pay_t = "https://payt.paysite.example";
 
@@ -33,52 +35,94 @@
 
 
     /**
-     * The stand-in server's host (the yj.server setting) without its last "/", or null.
+     * The override server's host (the yj.server setting) without its last "/", or null.
      */
-    private static final String SERVER = Constant.serverOverride() == null ? null : Constant.serverOverride().replaceAll("/$", "");
+    private static String selectServer() {
+        String server = Constant.serverOverride();
+        return server == null ? null : server.replaceAll("/$", "");
+    }
+
+    /**
+     * True when DEBUG or TEST mode should use the "_t" hosts.
+     */
+    private static boolean isTestMode() {
+        return YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST;
+    }
 
     /**
      * With an override set, all four hosts collapse to that one server. The regex strips only a
      * single final slash, so an override ending in "x//" becomes "x/".
      */
-    public static String hostAddress_pay = SERVER != null ? SERVER : YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST ? hostAddress_pay_t : hostAddress_pay_release;
+    private static String selectHost(String server, String test, String release) {
+        return server != null ? server : isTestMode() ? test : release;
+    }
 
-    public static String hostAddress_pay_h5 = SERVER != null ? SERVER : YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST ? hostAddress_pay_h5_t : hostAddress_pay_h5_release;
+    /**
+     * Set by init(); with an override set, all four hosts hold that one server.
+     */
+    public static String hostAddress_pay;
+
+    public static String hostAddress_pay_h5;
 
 
-    public static String hostAddress = SERVER != null ? SERVER : YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST ? hostAddress_t : hostAddress_release;
+    public static String hostAddress;
 
-    public static String hostAddressPayAPi = SERVER != null ? SERVER : YJLibrary.SERVER_MODE == YJLibrary.Environment.DEBUG || YJLibrary.SERVER_MODE == YJLibrary.Environment.TEST ? hostAddressPayAPi_t : hostAddressPayAPi_release;
+    public static String hostAddressPayAPi;
 
     /**
      * 域名地址
      */
-    public static String URL_BANKCARD_ADD = hostAddress_pay_h5 + "/webApp/balance/addBankCard?r=paySdkAddBankCard&type=pay"; // 添加银行卡
+    public static String URL_BANKCARD_ADD; // 添加银行卡
 
     /**
-     * Like every URL field here, it is fixed at class load with whatever hostAddress_pay_h5 held
-     * then.
+     * Like every URL field here, it is rebuilt by init() from whatever hostAddress_pay_h5 holds at
+     * that moment.
      */
-    public static String URL_SET_PASSWORD = hostAddress_pay_h5 + "/balance/setPassword?r=paySdkSetPassword"; // 设置支付密码
+    public static String URL_SET_PASSWORD; // 设置支付密码
     /**
      * 支付接口
      */
-    public static String GET_BANKCARD_LIST = hostAddress_pay + "/front/v1.0/pay/get-bankcard-list"; // 银行卡列表
-    public static String GET_BANKCARD_LIMIT = hostAddress_pay + "/front/v1.0/pay/get-bank-max-money"; // 银行卡限额
+    public static String GET_BANKCARD_LIST; // 银行卡列表
+    public static String GET_BANKCARD_LIMIT; // 银行卡限额
 
     /**
      * Prepay id and method list go to the pay-API host, while the bank card list and limit go to
      * the pay host; the two differ unless an override collapses them.
      */
-    public static String GET_PREPAY_ID = hostAddressPayAPi + "/front/v1.0/pay/get-prepay-id-l"; // 预支付id
+    public static String GET_PREPAY_ID; // 预支付id
     /**
      * Order creation and artisan payment use the old API host.
      */
-    public static String GET_UNIFIED_ORDER = hostAddress + "/api/v1.0/pay/font-unified-order"; // 创建订单
+    public static String GET_UNIFIED_ORDER; // 创建订单
 
-    public static String GET_ARTISAN_PAY = hostAddress + "/pay/v1.0/pay/artisan-auth-pay"; // 匠座认证支付
+    public static String GET_ARTISAN_PAY; // 匠座认证支付
 
-    public static String GET_METHOD_LIST = hostAddressPayAPi + "/front/v1.0/pay/get-pay-method-bankcard-list-l"; // 支付方式列表
+    public static String GET_METHOD_LIST; // 支付方式列表
+
+    static {
+        init();
+    }
+
+    /**
+     * Picks the four hosts again from the current override and server mode, then rebuilds every
+     * endpoint URL from them. Runs once at class load and may be called again at any time.
+     */
+    public static synchronized void init() {
+        String server = selectServer();
+        hostAddress_pay = selectHost(server, hostAddress_pay_t, hostAddress_pay_release);
+        hostAddress_pay_h5 = selectHost(server, hostAddress_pay_h5_t, hostAddress_pay_h5_release);
+        hostAddress = selectHost(server, hostAddress_t, hostAddress_release);
+        hostAddressPayAPi = selectHost(server, hostAddressPayAPi_t, hostAddressPayAPi_release);
+
+        URL_BANKCARD_ADD = hostAddress_pay_h5 + "/webApp/balance/addBankCard?r=paySdkAddBankCard&type=pay";
+        URL_SET_PASSWORD = hostAddress_pay_h5 + "/balance/setPassword?r=paySdkSetPassword";
+        GET_BANKCARD_LIST = hostAddress_pay + "/front/v1.0/pay/get-bankcard-list";
+        GET_BANKCARD_LIMIT = hostAddress_pay + "/front/v1.0/pay/get-bank-max-money";
+        GET_PREPAY_ID = hostAddressPayAPi + "/front/v1.0/pay/get-prepay-id-l";
+        GET_UNIFIED_ORDER = hostAddress + "/api/v1.0/pay/font-unified-order";
+        GET_ARTISAN_PAY = hostAddress + "/pay/v1.0/pay/artisan-auth-pay";
+        GET_METHOD_LIST = hostAddressPayAPi + "/front/v1.0/pay/get-pay-method-bankcard-list-l";
+    }
 
 
     /**
